When unmarshalling or binding code hands the wrong kind of object to the rqHeader or createScorecardInput handlers, the failure is an IllegalStateException wrapping a bare ClassCastException. Such values should be rejected as invalid arguments, with a message naming the element, the expected type and the actual type.

Both field handlers in this descriptor cast the incoming value inside a try block and turn any exception into an IllegalStateException built from ex.toString(). A value of the wrong type therefore shows up as a "state" problem. Its message is the raw ClassCastException text and does not say which element was being set. This matters most for createScorecardInput. The comment next to it warns that a sibling descriptor maps the same element name to CreateScorecardInput, while this one expects AttributeDtls. Mixing those up is the likely mistake, and today it gives an unhelpful error.

setValue already declares IllegalArgumentException, so a wrong-typed value can be reported as a bad argument without changing the signature. I check the value with instanceof before the try block. If it does not match, I throw IllegalArgumentException naming the XML element, the expected class (taken from the class literal, so it stays in step with the casts) and the actual runtime class. I could catch ClassCastException separately instead, but that would also catch a bad target object. A failed target cast is really a descriptor/object mismatch, and it should stay an IllegalStateException as it is now. Setter failures should also keep their current behaviour.

A null value has to keep working. It passes the check and reaches the setter unchanged, so setRqHeader(null) and setCreateScorecardInput(null) behave exactly as before. The comment in the rqHeader handler says wrong-typed values become IllegalStateException, and that will no longer be true, so I reword it. The second handler needs the same guard with AttributeDtls.

For example, setValue(rq, "abc") on the rqHeader handler currently throws IllegalStateException("java.lang.ClassCastException: ..."). Afterwards it throws IllegalArgumentException("rqHeader expects bf.com.oblatro.cbs.types.header.RqHeader but got java.lang.String"). Passing a CreateScorecardInput to the createScorecardInput handler now names AttributeDtls as the expected type. Tests should cover both of these, plus null still being accepted.

@@ -56,12 +56,17 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+				if (value != null && !(value instanceof bf.com.oblatro.cbs.types.header.RqHeader)) {
+					throw new IllegalArgumentException("rqHeader expects "
+							+ bf.com.oblatro.cbs.types.header.RqHeader.class.getName() + " but got "
+							+ value.getClass().getName());
+				}
 				try {
 					CreateScorecardAttrRq target = (CreateScorecardAttrRq) object;
 					target.setRqHeader((bf.com.oblatro.cbs.types.header.RqHeader) value);
 				} catch (Exception ex) {
-					// Cast or setter failures, including a value of the wrong type, become
-					// IllegalStateException carrying only the original message text.
+					// Target cast or setter failures become IllegalStateException carrying only the
+					// original message text; a value of the wrong type is rejected above.
 					throw new IllegalStateException(ex.toString());
 				}
 			}
@@ -97,6 +102,11 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+				if (value != null && !(value instanceof bf.com.oblatro.cbs.types.AttributeDtls)) {
+					throw new IllegalArgumentException("createScorecardInput expects "
+							+ bf.com.oblatro.cbs.types.AttributeDtls.class.getName() + " but got "
+							+ value.getClass().getName());
+				}
 				try {
 					CreateScorecardAttrRq target = (CreateScorecardAttrRq) object;
 					target.setCreateScorecardInput((bf.com.oblatro.cbs.types.AttributeDtls) value);
